When a workbench refresh fails partway, the states it has already replaced keep their new values, but the message gives only the error text. The operator cannot tell that the screen now mixes fresh and old data, or which part is fresh. When a refresh fails, the message should keep the error text and also name which of the profile, requests, clients and services were already replaced. If none were, the failure message should read as it does today, and the success message should not change.

The present code calls refreshAll inside a try, and the comment above that call admits the weak spot: when a step fails, the states already replaced keep their new values and only the message reports the failure. The catch branch then writes error.message, or "Ошибка обновления" when there is none. So the one channel that is supposed to explain the situation says that something went wrong but nothing about what did go through. An operator looking at a new request list beside an old client list has no hint that the two come from different moments.

Rolling everything back on failure would also remove the mixture, but I don't want that. It would throw away data that arrived correctly, and it would mean restoring a long row of form states as well as the lists, with every new state a chance to forget one. The partial result is useful; it only needs to be labelled. I also don't want refreshAll to report its progress, because that changes a function which other actions probably share. This class already holds the states, so it can find out by itself what moved.

The way to find out is to record the objects held by user, requests, clients and services before the call and compare them in the catch branch. I compare by identity and not by content, because the question is whether a state was replaced, not whether the server sent something different. A list reloaded with the same entries is still fresh, and JSONObject has no content equality to lean on anyway. One function yields the labels with their current values, and it serves both the snapshot and the later comparison, so the two always line up when zipped.

Take a refresh that replaces the profile and the requests and then throws an exception whose message is "timeout". Today the operator reads "timeout". With the new lines the text is "timeout (обновлено: профиль, заявки)". If the exception has no message and nothing was replaced, both versions give "Ошибка обновления"; if the clients alone had been replaced, the new text is "Ошибка обновления (обновлено: клиенты)". I put the names in parentheses because the error text comes from elsewhere and may or may not end with a full stop, and a bracketed tail reads properly either way.

There is a blind spot to accept. If a list was empty and is reloaded as empty, a Compose state with the default equality policy keeps the old object, so that list goes unnamed. The message then says less than it could, but it never claims a reload that did not happen, and an empty list that stays empty looks the same to the operator. Another action replacing one of these states during the refresh would be counted too; busy is raised for the whole call, which probably keeps such actions out, though that depends on how the screen uses the flag.

The names appear in a fixed order, which is not a statement about the order of loading. The form fields stay out of the message: they are strings and flags, where an unchanged value says nothing about whether it was reloaded, and listing them would bury the useful part. The success text "Обновлено." and the clearing of busy in finally need no change. The comment about partial failure and the class description do need to mention the new behaviour.

A test should pin down four cases: a failure before anything is replaced gives the bare error text, a failure after some replacements names exactly those parts, an exception without a message still gets the fixed text in front of the names, and success gives "Обновлено." alone. It should also reload a list with the very same JSONObject entries in a new list and check what the state holds afterwards, since that is where the equality policy matters, and confirm that busy is false at the end of each case.

@@ -8,7 +8,8 @@
 
 /**
  * Suspend lambda run with a coroutine scope; it reloads every workbench list and form through
- * refreshAll while busy is raised.
+ * refreshAll while busy is raised. When the refresh fails partway, the message also names the parts
+ * that were already replaced.
  */
 internal class CsRefreshAction(
     private val busy: MutableState<Boolean>,
@@ -41,20 +42,44 @@
     private val message: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the refresh starts, so that a failure can be compared against it.
+        val before = reloadableParts()
         // Busy stays true for the whole refresh, and the finally block always clears it, even when
         // refreshAll throws.
         busy.value = true
         try {
             // If any step of the refresh fails, the states it already replaced keep their new
-            // values; only the message reports the failure.
+            // values; the message reports the failure and names the replaced parts.
             refreshAll(api, token, user, context, query, statusFilter, requests, selectedRequestId, requestStatus, operatorNote, replyText, reminderDate, reminderWeekly, selectedClientId, clientQuery, clients, services, selectedServiceId, serviceName, serviceStatus, servicePeriod, serviceMonthly, serviceDiscounted, serviceYearly, serviceNote, serviceNotes)
             message.value = "Обновлено."
         } catch (error: Exception) {
             // An exception with no message falls back to a fixed text, so the user never sees an
             // empty message.
-            message.value = error.message ?: "Ошибка обновления"
+            val failure = error.message ?: "Ошибка обновления"
+            val replaced = replacedSince(before)
+            message.value = if (replaced.isEmpty()) {
+                failure
+            } else {
+                "$failure (обновлено: ${replaced.joinToString(", ")})"
+            }
         } finally {
             busy.value = false
         }
     }
+
+    // The parts a failed refresh can name, each with the object its state holds right now.
+    private fun reloadableParts(): List<Pair<String, Any>> = listOf(
+        "профиль" to user.value,
+        "заявки" to requests.value,
+        "клиенты" to clients.value,
+        "услуги" to services.value,
+    )
+
+    // Names the parts whose state holds another object than in the snapshot. Identity is compared,
+    // not content: a list reloaded with the same entries is fresh too. An empty list reloaded as
+    // empty may keep its old object and then stays unnamed.
+    private fun replacedSince(before: List<Pair<String, Any>>): List<String> =
+        reloadableParts().zip(before)
+            .filter { (now, then) -> now.second !== then.second }
+            .map { (now, _) -> now.first }
 }
